progressFlow never reports how a generation ended: a finished, failed or cancelled history stays at GENERATING with its last progress. Resuming unfinished tasks also picks up histories that are already running in this process, so the same work runs twice and two progress simulators compete for one entry.

Make progressFlow show a generation from its start, then COMPLETED or FAILED. Withdraw the entry if the generation is stopped without an outcome. Resuming must skip histories that are running or no longer generating. Switching background generation off must stop every tracked generation, including those without a job id.

BackgroundTaskStatus has three values, but the only place that builds a BackgroundTaskProgress is updateProgress, and it always writes GENERATING. Later ticks copy the entry and change only progress. stopFakeProgress cancels the simulator and forgets it without touching progressState, and completeFakeProgress only removes the simulator from its map. So COMPLETED and FAILED are declared and never published.

Take a history with timeUs 1700 whose last tick is 30 when the task throws. Today progressFlow keeps "task_1700" with progress 30 and GENERATING for as long as background generation stays on. With the change the same entry keeps progress 30 and becomes FAILED. If the task succeeds instead, the simulator's closing ticks are still published, and the entry becomes COMPLETED when the completion callback runs.

The second problem is in resuming. The guard in resumeTask is released as soon as the setup is over, and nothing asks whether a job for that history is already alive. AITabHistoryViewModel calls resumeUnfinishedTasks, so this can probably happen while the user simply moves around the app with a generation in flight.

Suppose history 1700 is being polled under job id "a" and resume runs again. Today a second lazy job starts, runningJobs["a"] is overwritten, and fakeProgressSimulators[1700] is replaced while the first simulator keeps ticking. When the first job ends, cleanupJob("a") removes the entry that belongs to the second one, so cancelGeneration("a") finds nothing to cancel. With the change, the second resume sees an active generation for 1700 and returns.

Both problems share a cause. The state of one generation is spread over three maps, two keyed by job id and one by history time, and no code can tell which run a map entry belongs to. I could patch each symptom, for example with a runningJobs.containsKey check, but that would miss jobs with an empty job id, which are never registered. I prefer one ActiveGeneration record per launched job, holding the job id, the history time, the simulator and the Job.

The records go into a concurrent set rather than a map keyed by history time. executeTaskForConfig can be called twice for the same history today, and both jobs run and report to the callbacks. I do not want to cancel the first one silently or lose track of it. A set holds both records, and it also holds jobs whose job id is empty, so cancelAllRunningGenerations can now reach them. Searching it linearly is fine for the few generations that run at once.

The progress entry still needs a single writer, so progressOwners maps a history time to the generation that may publish for it. A newer run takes ownership and cancels the previous simulator. updateProgress ignores ticks from anyone else, and settleProgress publishes an outcome only if the generation still owns the entry. An older run that fails late therefore cannot mark the newer run as FAILED.

Threads matter here. Simulators run in the manager's scope while outcomes come from IO, and updateProgress currently reads the map, copies it and assigns it back, which can lose a concurrent write. I use the atomic update on MutableStateFlow and check ownership inside its lambda. If an outcome is published between the tick's read and its write, the write is retried, ownership is already gone, and the tick leaves the map unchanged.

For that retry to work, the outcome has to change the map. This is one reason to publish an entry at the start of the run, with 0 for a new generation and 50 for a resumed poll. The other reason is that a history that failed earlier and is started again must return to GENERATING at once, not at the first tick. Consumers will notice that the entry appears slightly earlier than before.

Cancellation needs some care. When cancelGeneration finds the row still generating, the row is marked failed and callbacks receive onFailed, so FAILED is the matching status. When the row is no longer generating, the job is still cancelled, but today its simulator is left running because the job rethrows CancellationException without stopping it. I withdraw the entry in that case, since calling it FAILED could contradict a row that has already completed. The CancellationException branch in the job withdraws the entry too, which covers a cancellation raised inside the task itself.

Switching background generation off keeps its result: progressFlow ends up empty. I cancel the simulators and clear the ownership map right after cancelling the jobs, so no tick can put an entry back after the final clear. Because cancelGenerationByHistory no longer handles progress, this path does not publish a burst of FAILED entries that would vanish a moment later.

Resuming has one more gap. The list of rows is read once and handled one by one, so a job may finish after the list is read and before its row's turn. The active check then finds nothing, and the old snapshot would restart finished work. After that check I ask findGeneratingByTime, which cancelGeneration already uses, and skip the row if it is no longer generating. The order matters: the failure path saves the row before the record is removed, so a missing record means the saved row can be trusted for failures. For successes I assume the task saves the completed history before its flow ends, which still has to be checked.

executeTask and resumePollTask have nearly the same job body, so I move it into launchGeneration, with the producing call passed as a suspend lambda. Polling still uses first(), execution still uses last(), and an exception from either goes to handleTaskFailure as before. The record is added to the set before the lazy job starts, so a fast job cannot clean up before it is registered. The vendor, the callbacks and the returned job id are handled as they are now.

Tests should pin the status sequence for success and failure, including that the last progress survives a failure. They should resume twice while a poll is suspended and expect one call to processPollResult, and resume a row that completed after the list was read and expect no new job. Cancelling should give FAILED for a generating row and no entry for one that is not. A late tick after either outcome, and after switching off, should leave progressFlow unchanged. A history with an empty job id should have its job cancelled by the switch.

@@ -1,12 +1,12 @@
 /*
  * Runs AI photo and video generation jobs, keeps their history rows up to date through the DAO,
  * and reports outcomes to registered callbacks. executeTaskForConfig gives the history a new UUID
- * job id and starts a fake progress simulator keyed by the history time. It then launches a
+ * job id and hands over to launchGeneration, which starts a fake progress simulator and a
  * coroutine that runs the task flow: success notifies callbacks, failure marks the history failed,
- * and cleanupJob always removes the bookkeeping. runningJobs and jobHistoryTimes are keyed by job
- * id, while fakeProgressSimulators and progressState are keyed by history time. Once background
- * generation is enabled, resumeUnfinishedTasks resumes polling or restarts histories that are
- * still generating; switching it off cancels all of them.
+ * and the ActiveGeneration record is always removed at the end. progressFlow follows each
+ * generation from GENERATING to COMPLETED or FAILED. Once background generation is enabled,
+ * resumeUnfinishedTasks resumes polling or restarts histories that are still generating but have
+ * no active generation in this process; switching it off cancels all of them.
  */
 package com.fendevan.ai.component.generate
 
@@ -26,6 +26,7 @@
 import com.fendevan.core.util.Optional
 import com.fendevan.core.util.toOptional
 import app.ai.di.AIModelDatabaseProvider
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.util.ObserverSet
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Entry published through progressFlow. updateProgress creates it with taskId
-     * "task_<historyTimeUs>" and GENERATING status, and later updates change only progress.
+     * Entry published through progressFlow under taskId "task_<historyTimeUs>". It is GENERATING
+     * from the start of a generation and becomes COMPLETED or FAILED when the generation ends,
+     * keeping the last progress. A later generation of the same history sets it back to GENERATING.
      */
     data class BackgroundTaskProgress(
         val taskId: String,
@@ -135,20 +138,34 @@
      * concurrent resumes of the same row cannot both pass the guard.
      */
     private val resumingHistoryTimes = ConcurrentHashMap<Long, Boolean>()
-    private val runningJobs = ConcurrentHashMap<String, Job>()
-
-    /**
-     * Maps job id to history time so cancelGeneration can find the history row from just a job id.
-     */
-    private val jobHistoryTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Everything the manager holds for one launched job. Records are compared by identity, so two
+     * runs of the same history, or two jobs with an empty job id, never get mixed up.
+     */
+    private inner class ActiveGeneration(val jobId: String, val historyTimeUs: Long) {
+        val simulator = FakeProgressSimulator(scope) { progress ->
+            updateProgress(this@ActiveGeneration, progress.toInt())
+        }
+
+        /** Assigned before the record is added to activeGenerations. */
+        lateinit var job: Job
+    }
+
+    /**
+     * Generations whose job has not ended yet. cancelGeneration searches it by job id and
+     * resumeTask by history time.
+     */
+    private val activeGenerations: MutableSet<ActiveGeneration> =
+        Collections.newSetFromMap(ConcurrentHashMap<ActiveGeneration, Boolean>())
 
     private val callbacks: ObserverSet<GenerationCallback> = ObserverSet()
 
     /**
-     * Keyed by history time, so starting a second simulator for the same history replaces the map
-     * entry.
-     */
-    private val fakeProgressSimulators = ConcurrentHashMap<Long, FakeProgressSimulator>()
+     * Maps history time to the one generation that may publish progress for it. Ownership outlives
+     * the job of a successful generation until its simulator has completed.
+     */
+    private val progressOwners = ConcurrentHashMap<Long, ActiveGeneration>()
 
     /**
      * A new map is assigned on every change because a StateFlow emits only when its value is
@@ -194,6 +211,17 @@
         }
 
         try {
+            if (activeGenerations.any { it.historyTimeUs == timeUs }) {
+                Logger.d("Task $timeUs is already running, skipping")
+                return
+            }
+            // The history may come from a list read before its job ended, so the row is checked
+            // again once no active generation is left for it.
+            if (aiHistoryDao.findGeneratingByTime(timeUs) == null) {
+                Logger.d("Task $timeUs is no longer generating, skipping")
+                return
+            }
+
             Logger.d("Resuming task: timeUs=${history.timeUs}, canResumePoll=${history.isGeneratingWithTask}")
 
             // A history whose vendor or app config cannot be rebuilt is marked failed instead of
@@ -252,37 +280,14 @@
         // Resumed polls always use the photo config and photoGenerateTask, whatever kind of
         // history this is.
         val taskConfig = PhotoGenerateTaskConfig(history)
-        // With an empty job id the job is never registered, so cancelGeneration cannot reach it.
-        if (jobId.isNotEmpty()) {
-            jobHistoryTimes[jobId] = timeUs
-        }
         // The progress display continues from 50 rather than 0 because the server task had already
         // been submitted.
-        resumeFakeProgress(timeUs, 50)
-
-        // LAZY start makes sure the job is in runningJobs before its body runs. Otherwise a fast
-        // job could reach cleanupJob first and leave a stale entry behind.
-        val job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
-            try {
-                // Only the first emission is used. An empty flow makes first() throw
-                // NoSuchElementException, which goes down the failure path.
-                val completedHistory = photoGenerateTask.processPollResult(taskConfig, flow.first())
-                completeFakeProgress(timeUs)
-                handleTaskSuccess(jobId, completedHistory, aiVendor)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                stopFakeProgress(timeUs)
-                handleTaskFailure(jobId, e, history)
-            } finally {
-                cleanupJob(jobId)
-            }
-        }
-        if (jobId.isNotEmpty()) {
-            runningJobs[jobId] = job
-            Logger.d("resumePollTask: registered job $jobId for historyTimeUs=$timeUs")
-        }
-        job.start()
+        launchGeneration(jobId, history, aiVendor, fromProgress = 50) {
+            // Only the first emission is used. An empty flow makes first() throw
+            // NoSuchElementException, which goes down the failure path.
+            photoGenerateTask.processPollResult(taskConfig, flow.first())
+        }
+        Logger.d("resumePollTask: registered job $jobId for historyTimeUs=$timeUs")
     }
 
     private suspend fun restartGenerationTask(history: AIHistory) {
@@ -333,89 +338,122 @@
         val history = taskConfig.history.copy(jobId = jobId)
         aiHistoryDao.updateHistory(history)
 
-        // Registered before the job starts, so cancelGeneration can resolve the history as soon as
-        // the id is returned.
-        jobHistoryTimes[jobId] = timeUs
-        startFakeProgress(timeUs)
-
-        val job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+        // The history passed here is the copy carrying the new job id, so a failed row keeps that
+        // id.
+        launchGeneration(jobId, history, aiVendor, fromProgress = 0) {
+            // last() waits for the whole flow and uses its final history. An empty flow throws,
+            // which goes down the failure path.
+            task.execute(taskConfig).last()
+        }
+        Logger.d("executeTask: registered job $jobId for historyTimeUs=$timeUs")
+
+        return jobId
+    }
+
+    /**
+     * Runs produce in a tracked job and reports its outcome to the progress entry, the history row
+     * and the callbacks. The record is registered before this returns, so cancelGeneration can
+     * resolve the job id as soon as the caller has it.
+     */
+    private fun launchGeneration(
+        jobId: String,
+        history: AIHistory,
+        aiVendor: AIVendor?,
+        fromProgress: Int,
+        produce: suspend () -> AIHistory
+    ) {
+        val generation = ActiveGeneration(jobId, history.timeUs)
+        // LAZY start makes sure the record is in activeGenerations before the body runs. Otherwise
+        // a fast job could reach its cleanup first and leave a stale record behind.
+        generation.job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             try {
-                // last() waits for the whole flow and uses its final history. An empty flow
-                // throws, which goes down the failure path.
-                val completedHistory = task.execute(taskConfig).last()
-                completeFakeProgress(timeUs)
+                val completedHistory = produce()
+                completeFakeProgress(generation)
                 handleTaskSuccess(jobId, completedHistory, aiVendor)
             } catch (e: CancellationException) {
+                // No outcome is known here. After cancelGeneration the entry is already settled
+                // and this does nothing.
+                stopFakeProgress(generation, null)
                 throw e
             } catch (e: Throwable) {
-                stopFakeProgress(timeUs)
-                // The history used here is the copy carrying the new job id, so the failed row
-                // keeps that id.
+                stopFakeProgress(generation, BackgroundTaskStatus.FAILED)
                 handleTaskFailure(jobId, e, history)
             } finally {
-                cleanupJob(jobId)
-            }
-        }
-        runningJobs[jobId] = job
-        Logger.d("executeTask: registered job $jobId for historyTimeUs=$timeUs")
-        job.start()
-
-        return jobId
-    }
-
-    /**
-     * Each progress tick from the simulator goes through updateProgress under the same history
-     * time.
-     */
-    private fun startFakeProgress(historyTimeUs: Long) {
-        val simulator = FakeProgressSimulator(scope) { progress ->
-            updateProgress(historyTimeUs, progress.toInt())
-        }
-        fakeProgressSimulators[historyTimeUs] = simulator
-        simulator.start()
-        Logger.d("Started fake progress for historyTimeUs=$historyTimeUs")
-    }
-
-    private fun resumeFakeProgress(historyTimeUs: Long, fromProgress: Int) {
-        val simulator = FakeProgressSimulator(scope) { progress ->
-            updateProgress(historyTimeUs, progress.toInt())
-        }
-        fakeProgressSimulators[historyTimeUs] = simulator
-        // Unlike startFakeProgress, this starts the simulated progress at fromProgress instead of
-        // at the beginning.
-        simulator.resumeFrom(fromProgress)
-        Logger.d("Resumed fake progress for historyTimeUs=$historyTimeUs from $fromProgress")
-    }
-
-    private fun stopFakeProgress(historyTimeUs: Long) {
-        val simulator = fakeProgressSimulators[historyTimeUs]
-        simulator?.cancelJob()
-        fakeProgressSimulators.remove(historyTimeUs)
-        Logger.d("Stopped fake progress for historyTimeUs=$historyTimeUs")
-    }
-
-    /**
-     * Finds an entry by history time with a linear search over the map. For example, the first
-     * tick of 30 for time 1700 adds "task_1700" with progress 30 and GENERATING status; a later
-     * tick of 45 copies that entry with progress 45 and keeps its status.
-     */
-    private fun updateProgress(historyTimeUs: Long, progress: Int) {
-        val currentMap = progressState.value.toMutableMap()
-        val existingEntry = currentMap.entries.find { it.value.historyTimeUs == historyTimeUs }
-
-        if (existingEntry != null) {
-            currentMap[existingEntry.key] = existingEntry.value.copy(progress = progress)
+                cleanupGeneration(generation)
+            }
+        }
+        startFakeProgress(generation, fromProgress)
+        activeGenerations.add(generation)
+        generation.job.start()
+    }
+
+    /**
+     * Takes over the progress entry of the history and publishes it at once, so an outcome left by
+     * an earlier generation does not linger until the first tick. A simulator that still runs for
+     * the same history is cancelled.
+     */
+    private fun startFakeProgress(generation: ActiveGeneration, fromProgress: Int) {
+        val previousOwner = progressOwners.put(generation.historyTimeUs, generation)
+        previousOwner?.simulator?.cancelJob()
+        updateProgress(generation, fromProgress)
+
+        if (fromProgress > 0) {
+            generation.simulator.resumeFrom(fromProgress)
         } else {
-            val taskId = "task_$historyTimeUs"
-            currentMap[taskId] = BackgroundTaskProgress(
-                taskId = taskId,
-                progress = progress,
-                status = BackgroundTaskStatus.GENERATING,
-                historyTimeUs = historyTimeUs
-            )
-        }
-        progressState.value = currentMap
-    }
+            generation.simulator.start()
+        }
+        Logger.d("Started fake progress for historyTimeUs=${generation.historyTimeUs} from $fromProgress")
+    }
+
+    private fun stopFakeProgress(generation: ActiveGeneration, outcome: BackgroundTaskStatus?) {
+        generation.simulator.cancelJob()
+        settleProgress(generation, outcome)
+        Logger.d("Stopped fake progress for historyTimeUs=${generation.historyTimeUs}, outcome=$outcome")
+    }
+
+    /**
+     * Publishes a tick for the owner of the entry and ignores every other generation. Ownership is
+     * checked inside update, so a tick that races with an outcome is retried and then dropped. For
+     * example, a tick of 30 for time 1700 sets "task_1700" to progress 30 and GENERATING.
+     */
+    private fun updateProgress(generation: ActiveGeneration, progress: Int) {
+        val historyTimeUs = generation.historyTimeUs
+        val taskId = progressTaskId(historyTimeUs)
+        progressState.update { current ->
+            if (progressOwners[historyTimeUs] !== generation) {
+                current
+            } else {
+                current + (taskId to BackgroundTaskProgress(
+                    taskId = taskId,
+                    progress = progress,
+                    status = BackgroundTaskStatus.GENERATING,
+                    historyTimeUs = historyTimeUs
+                ))
+            }
+        }
+    }
+
+    /**
+     * Gives up ownership and writes the outcome to the entry, keeping its last progress. A null
+     * outcome withdraws the entry. Does nothing for a generation that no longer owns it.
+     */
+    private fun settleProgress(generation: ActiveGeneration, outcome: BackgroundTaskStatus?) {
+        val historyTimeUs = generation.historyTimeUs
+        if (!progressOwners.remove(historyTimeUs, generation)) return
+
+        val taskId = progressTaskId(historyTimeUs)
+        progressState.update { current ->
+            val entry = current[taskId]
+            when {
+                // A newer generation may have taken the entry over in the meantime
+                entry == null || progressOwners.containsKey(historyTimeUs) -> current
+                outcome == null -> current - taskId
+                else -> current + (taskId to entry.copy(status = outcome))
+            }
+        }
+    }
+
+    private fun progressTaskId(historyTimeUs: Long): String = "task_$historyTimeUs"
 
     fun unregisterCallback(callback: GenerationCallback) {
         callbacks.remove(callback)
@@ -470,20 +508,19 @@
      * Called from every job's finally and again by cancelGeneration; removing a key that is
      * already gone does nothing.
      */
-    private fun cleanupJob(jobId: String) {
-        runningJobs.remove(jobId)
-        jobHistoryTimes.remove(jobId)
-        Logger.d("cleanupJob: removed job $jobId")
-    }
-
-    /**
-     * The map entry is removed only when the simulator's completion callback runs, so the
-     * simulator stays registered until it finishes.
-     */
-    private fun completeFakeProgress(historyTimeUs: Long) {
-        fakeProgressSimulators[historyTimeUs]?.complete {
-            fakeProgressSimulators.remove(historyTimeUs)
-            Logger.d("Completed fake progress for historyTimeUs=$historyTimeUs")
+    private fun cleanupGeneration(generation: ActiveGeneration) {
+        activeGenerations.remove(generation)
+        Logger.d("cleanupGeneration: removed job ${generation.jobId}")
+    }
+
+    /**
+     * The generation owns its progress entry until the simulator's completion callback runs, so
+     * ticks sent while completing are still published before COMPLETED is set.
+     */
+    private fun completeFakeProgress(generation: ActiveGeneration) {
+        generation.simulator.complete {
+            settleProgress(generation, BackgroundTaskStatus.COMPLETED)
+            Logger.d("Completed fake progress for historyTimeUs=${generation.historyTimeUs}")
         }
     }
 
@@ -492,8 +529,7 @@
     }
 
     /**
-     * Returns at once and does the work on IO. The history time is looked up before cleanupJob
-     * deletes the mapping.
+     * Returns at once and does the work on IO. A job id without an active generation is ignored.
      */
     fun cancelGeneration(jobId: String, reason: String?) {
         if (jobId.isEmpty()) {
@@ -502,31 +538,35 @@
         }
 
         scope.launch(Dispatchers.IO) {
-            val historyTimeUs = jobHistoryTimes[jobId]
-            if (historyTimeUs != null) {
-                // If the row is no longer generating, no history update or callback happens; the
-                // job is still cancelled below.
-                val history = aiHistoryDao.findGeneratingByTime(historyTimeUs)
-                if (history != null) {
-                    cancelGenerationByHistory(history, reason ?: "Cancelled by user")
-                }
+            val generation = activeGenerations.find { it.jobId == jobId }
+            if (generation == null) {
+                Logger.d("cancelGeneration: no active generation for job $jobId")
+                return@launch
+            }
+
+            // If the row is no longer generating, no history update or callback happens and the
+            // progress entry is withdrawn; the job is still cancelled below.
+            val history = aiHistoryDao.findGeneratingByTime(generation.historyTimeUs)
+            if (history != null) {
+                stopFakeProgress(generation, BackgroundTaskStatus.FAILED)
+                cancelGenerationByHistory(history, reason ?: "Cancelled by user")
+            } else {
+                stopFakeProgress(generation, null)
             }
 
             // Cancelling makes the job rethrow CancellationException, so its own failure handler
             // is skipped and only its cleanup runs.
-            runningJobs[jobId]?.cancel()
-            cleanupJob(jobId)
-        }
-    }
-
-    /**
-     * Stops the progress display, marks the history failed with the reason and clears its result.
-     * Callbacks are notified only when the history has a job id.
+            generation.job.cancel()
+            cleanupGeneration(generation)
+        }
+    }
+
+    /**
+     * Marks the history failed with the reason and clears its result. Callbacks are notified only
+     * when the history has a job id. The progress display is left to the caller.
      */
     private suspend fun cancelGenerationByHistory(history: AIHistory, reason: String) {
         Logger.d("Cancelling generation for history: timeUs=${history.timeUs}, reason=$reason")
-
-        stopFakeProgress(history.timeUs)
 
         val updatedHistory = history.markFailed(reason).resetResult()
         aiHistoryDao.updateHistory(updatedHistory)
@@ -539,29 +579,26 @@
     }
 
     private suspend fun cancelAllRunningGenerations() {
-        Logger.d("cancelAllRunningGenerations: cancelling all running tasks, runningJobs.size=${runningJobs.size}")
-
-        // All jobs are cancelled and the maps cleared before the histories are marked failed in
-        // the database.
-        runningJobs.forEach { (jobId, job) ->
-            Logger.d("Cancelling job: $jobId")
-            job.cancel()
-        }
-        runningJobs.clear()
-        jobHistoryTimes.clear()
+        Logger.d("cancelAllRunningGenerations: cancelling all running tasks, size=${activeGenerations.size}")
+
+        // All jobs are cancelled and the bookkeeping cleared before the histories are marked
+        // failed in the database.
+        activeGenerations.forEach { generation ->
+            Logger.d("Cancelling job: ${generation.jobId}")
+            generation.job.cancel()
+        }
+        activeGenerations.clear()
+
+        // Without an owner no late tick or outcome can bring an entry back after the final clear.
+        progressOwners.values.forEach { it.simulator.cancelJob() }
+        progressOwners.clear()
 
         val generatingHistory = aiHistoryDao.getGeneratingHistory()
         generatingHistory.forEach { history ->
             cancelGenerationByHistory(history, "Background generation disabled")
         }
 
-        // The keys are copied first because stopFakeProgress removes entries while this loop runs.
-        fakeProgressSimulators.keys.toList().forEach { historyTimeUs ->
-            stopFakeProgress(historyTimeUs)
-        }
-
-        // Progress entries are cleared directly, since nothing else removes them from
-        // progressState.
+        // This also drops the COMPLETED and FAILED entries of generations that ended earlier.
         progressState.value = emptyMap()
     }
 
@@ -588,8 +625,8 @@
     }
 
     /**
-     * Unlike executeTask, this job is not added to runningJobs, shows no fake progress and writes
-     * no history. It runs on Main.immediate, and cancelGeneration cannot stop it.
+     * Unlike executeTask, this job is not added to activeGenerations, shows no fake progress and
+     * writes no history. It runs on Main.immediate, and cancelGeneration cannot stop it.
      */
     fun <T> startGenerator(aiVendor: AIVendor, flow: Flow<T>): String {
         val jobId = UUID.randomUUID().toString()
